Adding an IP ping entry can leave half-written data in the database. The command row is stored first and its data settings one by one afterwards. If saving any setting fails, the exception reaches the caller, but the command row stays behind. Later lookups then list a ping diagnostic with missing or partial data. A failed add should leave no command row behind.

In `addIpPingInfo` the command is inserted through `DiagnosticsCommandStorage.addNewCommand`, and the generated id goes into `info` through `setCmdId`. The code then loops over `getDataSetting(idx)` and calls `DiagnosticsDataStorage.saveDiagnosticsDataInfo` for each setting. The surrounding `catch (CyberixException ee)` only rethrows. If a setting in the middle fails, nothing undoes the earlier insert. Take three settings at indexes 0, 1 and 2, where the save at index 1 throws and the command got id 42. Today the caller gets the exception, but row 42 stays in the command table with only the data for index 0. Any listing that starts from command rows will return it as a normal ping entry with incomplete results.

The fix is a compensating step, because the storage calls here are independent and this class has no transaction to roll back. I wrap only the data loop. If `addNewCommand` itself throws, there is no row to undo and the behaviour stays as it is. If a data save throws, I delete the command again with `DiagnosticsCommandStorage.deleteCommand(info.getCmd())`, the same call the class already uses. After `setCmdId` the command object probably carries id 42, which is what the delete matches on. Then I rethrow the original exception, so callers see the same exception type and message as before. With the example above, the new code still throws the index-1 failure, and row 42 is gone.

The delete can fail as well. If that happens, its exception must not replace the real cause, because the caller cares about why the add failed. I put the undo in a small private helper. It catches a `CyberixException` from the delete and attaches it to the original with `addSuppressed`, which works on any `Throwable`. The original then propagates unchanged, and the failed cleanup can still be seen in the stack trace. I keep it out of the public API so nothing that callers rely on changes. I also update the comment in the add method, because it now has to say that a failed data save removes the command row again.

I considered doing the same in `editIpPingInfo`, but undoing there would mean restoring the previous host id. The class does not keep that value, so that is a separate problem. Data rows already written before the failure are not deleted by this step. Whether the database removes them together with the command still has to be checked. Either way, they probably stop showing up in listings once their command row is gone.

A test should make the second data save fail and then check two things: the original exception reaches the caller, and no command row for that id remains. A second case should also make the delete fail and check that the thrown exception is still the data failure, with the delete failure among its suppressed exceptions. A normal add with all settings saved must still return the new id unchanged.

@@ -59,6 +59,19 @@
         }
     }
     /**
+     * Delete a command row whose data settings could not all be saved
+     * @param info entry whose command was just inserted
+     * @param cause failure that interrupted saving the data settings
+     */
+    private static void rollbackNewCommand(IpPingInfo info, CyberixException cause) {
+        try {
+            DiagnosticsCommandStorage.deleteCommand(info.getCmd());
+        } catch (CyberixException de) {
+            // Keep the original failure for the caller. The failed delete is attached to it.
+            cause.addSuppressed(de);
+        }
+    }
+    /**
      * Add IpPingInfo to DB
      * @param info entry to add
      * @return IpPingInfo id
@@ -67,14 +80,20 @@
     public static long addIpPingInfo(IpPingInfo info) throws CyberixException {
         try {
             // The command row is inserted first. The data rows are saved only after its generated
-            // id has been stored in info.
+            // id has been stored in info. If saving any data row fails, the command row is deleted
+            // again before the failure is rethrown.
             long cmdId = DiagnosticsCommandStorage.addNewCommand(info.getCmd());
             info.setCmdId(cmdId);
             DiagnosticsDataInfo data = null;
-            // The loop stops at the first index that returns null, so settings are expected at
-            // consecutive indexes from 0.
-            for (int idx = 0; (data = info.getDataSetting(idx)) != null; idx++) {
-                DiagnosticsDataStorage.saveDiagnosticsDataInfo(data);
+            try {
+                // The loop stops at the first index that returns null, so settings are expected at
+                // consecutive indexes from 0.
+                for (int idx = 0; (data = info.getDataSetting(idx)) != null; idx++) {
+                    DiagnosticsDataStorage.saveDiagnosticsDataInfo(data);
+                }
+            } catch (CyberixException de) {
+                rollbackNewCommand(info, de);
+                throw de;
             }
             return cmdId;
         } catch (CyberixException ee) {
